When the IoT SDK has to be started, `ApiMonitor.init` blocks its calling thread for up to a fixed 5 seconds waiting for the start-up result. There is no way to change this. An app that calls `init` on a start-up path cannot shorten the wait or skip it and let the result arrive later. A device where the SDK is known to be slow cannot wait longer before a TIMEOUT is reported. Callers should be able to set this wait before `init` runs, including turning it off. The 5-second behaviour stays the default, so existing callers are unaffected.

Today `init` ends in one of two ways once the package is not on the skip list and an adapter exists. If `service.isActivated()` is true, it reports right away. Otherwise it calls `service.initialize` with a callback that counts down a `CountDownLatch`, then calls `latch.await(5, TimeUnit.SECONDS)`. A false return becomes a `TimeoutException` that lands in the same catch block as an interruption. That block logs "initialize timeout" and reports TIMEOUT unless `initSuccess` was already set. The only hint of tuning is the Chinese comment calling 5 seconds the default. The number is a literal in the call, and the class comment and the callback comment repeat it.

This matters because `init` is the call that blocks. The program's remote API object creates an `ApiMonitor` and calls `monitor.init(appContext, appId)` directly, probably while the app is starting up. On that path a 5-second stall is costly when the caller does not need the result. The callback already records `initSuccess` and reports SUCCESS or FAIL itself, even when it arrives late. So the wait mainly serves to have `sn` and `bizTid` filled by the time `init` returns, and to report TIMEOUT. Some callers want that; others would rather not block at all. A device with a slow service process may also want to wait longer than 5 seconds, so it does not log a TIMEOUT just before a SUCCESS.

I want a per-instance setting in milliseconds. It defaults to a public constant `DEFAULT_INIT_TIMEOUT_MILLIS` of 5000. A setter `setInitTimeoutMillis` changes it. A value of 0 means "do not wait". Negative values are clamped to 0, so they cannot mean anything odd. The field is public like the other state fields in this class (`initialized`, `skipped`, `sn`), which fits the file's style. The setter is what callers should use, and it is where the clamping happens. Milliseconds match what the code already measures with `SystemClock.uptimeMillis()` for `cost`.

The setting belongs on the instance rather than next to the static `service`. The latch, `initSuccess` and the TIMEOUT report all belong to one `ApiMonitor`. An adapter-level value would leak between instances sharing the static adapter. I considered an extra `init` overload that takes the timeout. But `init` runs only once per instance because `initialized` is set first. A setter called before `init` gives the same control without another entry point, and it leaves the two-argument `init` that callers use untouched. The setter's doc says it only matters before `init`.

Inside `init`, the value is read once into a local `timeout`, so the branch and the wait agree. When `timeout` is positive, the existing try/catch stays as it is, indented one level deeper. The only change is `latch.await(timeout, TimeUnit.MILLISECONDS)` in place of the 5-second literal. Everything else in it stays as it was: the exception path, the "initialize timeout" log text, the `!initSuccess` guard and the TIMEOUT report.

When `timeout` is 0 I cannot just pass it to `await`. `latch.await(0, MILLISECONDS)` returns false at once unless the callback already ran inline. That would go through the `TimeoutException` path and report a TIMEOUT for a wait nobody asked for, followed by the real SUCCESS or FAIL from the callback. So the zero case gets its own branch. It computes `cost`, logs that initialize was not awaited, and reports nothing. The result is then reported only by the callback, as SUCCESS or FAIL. The `tid`/`sn` reads and the "init end" log after the branch still run in both cases. That is why `cost` is assigned in every branch.

Edge cases: the common adapter can deliver failure inline when `APIInitException` is thrown, or post it to the main looper when the service app is missing. In the zero case, the inline failure has already reported FAIL before the branch runs. The posted one reports FAIL after `init` returns. Neither produces a TIMEOUT. If `init` itself runs on the main looper with the wait enabled, a posted failure cannot run until `init` returns. That is true today and stays the same. A large timeout simply blocks longer, which is what the caller asked for. The already-activated path never waits, so the setting does not affect it.

Example one: default settings, and the SDK callback arrives after 3 seconds. Today `await` returns true at about 3000 ms, and the only report is SUCCESS with `costTime` around 3000. With the new lines `timeout` is 5000, `await(5000, MILLISECONDS)` behaves like `await(5, SECONDS)`, and the result is identical.

Example two: `setInitTimeoutMillis(2000)` is called first, with the same 3-second callback. The wait ends at about 2000 ms. `initSuccess` is still false, so TIMEOUT is reported with `costTime` near 2000, and `init` returns. About a second later the callback reports SUCCESS with `costTime` near 3000. With `setInitTimeoutMillis(0)`, `init` returns after only the time `initialize` and the `tid`/`sn` reads take. It logs "initialize not awaited", and the only init report is the later SUCCESS. Today neither outcome is possible: the first stays blocked for 3 seconds and reports only SUCCESS.

Comments that the change would make false have to be fixed. The class comment says `init` "waits up to 5 seconds". The callback comment speaks of "the 5-second wait" and now also needs to cover `init` returning without waiting. The block comment above the wait names 5 seconds too. The Chinese comment already calls 5 seconds the default, which stays true.

For tests, I would check that a new `ApiMonitor` has `initTimeoutMillis` equal to `DEFAULT_INIT_TIMEOUT_MILLIS` and that a negative value passed to the setter reads back as 0. With a fake adapter whose callback never fires, a timeout of 0 should return from `init` at once and report no TIMEOUT. A small positive timeout should report TIMEOUT once its `costTime` reaches that value. The existing test, which calls `init` and then expects `getSn()` to give "SN0001", still uses the default. It should keep passing, because its SDK probably answers well within 5 seconds.

Nothing visible to callers changes unless they call the new setter. The two-argument `init`, the report overloads and their event maps, the report strings SUCCESS, WAIT, FAIL and TIMEOUT, and the existing log texts stay as they are.

@@ -5,8 +5,9 @@
  * found, every SDK call is skipped. `init` must run before anything else, because `getSn`,
  * `getBizTid` and all report methods return early until it has. `init` records package data, skips
  * SDK start-up for listed packages, and otherwise either finds the SDK already active or starts it
- * and waits up to 5 seconds. Each report merges the caller's parameters with device and app fields
- * and uploads the merged map off the calling thread.
+ * and waits for the start-up result, 5 seconds by default; the wait can be shortened, lengthened or
+ * turned off before `init` runs. Each report merges the caller's parameters with device and app
+ * fields and uploads the merged map off the calling thread.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -32,6 +33,11 @@
 
 public class ApiMonitor {
     public static final String TAG = "RemoteApi";
+
+    /**
+     * Default time, in milliseconds, that `init` waits for the SDK start-up callback.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000L;
 
     public static final String API_EVENT_CATEGORY = "IoT_BPaaSApi";
     public static final String EVENT_ID_KEY = "BPaaS_eventId";
@@ -103,6 +109,12 @@
      */
     public boolean skipped;
 
+    /**
+     * How long `init` waits for the SDK start-up callback, in milliseconds. 0 means `init` returns
+     * without waiting and the result is reported only by the callback. Only read by `init`.
+     */
+    public long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
     // base info
     public String packageName;
     public String appId;
@@ -115,6 +127,15 @@
      */
     public String sn;
     public String bizTid;
+
+    /**
+     * Sets how long `init` blocks waiting for the SDK start-up result. A value of 0 or less turns
+     * the wait off: `init` returns at once, no TIMEOUT is reported, and the callback reports
+     * SUCCESS or FAIL when it arrives. Must be called before `init` to take effect.
+     */
+    public void setInitTimeoutMillis(long millis) {
+        initTimeoutMillis = Math.max(0L, millis);
+    }
 
 
     /**
@@ -177,9 +198,10 @@
                     reportInitResult(appId, true, tid == null ? "WAIT" : "SUCCESS", cost);
                 } else {
                     BpasLog.info(TAG, service.getChannelName() + " init initialize start ...");
-                    // The callback can run on another thread and may arrive after the 5-second
-                    // wait has ended. It still records its own result and reports it, so a late
-                    // success can follow an earlier TIMEOUT report.
+                    // The callback can run on another thread and may arrive after the wait has
+                    // ended, or after `init` returned without waiting. It still records its own
+                    // result and reports it, so a late success can follow an earlier TIMEOUT
+                    // report.
                     service.initialize(context, appId, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -196,24 +218,34 @@
                         }
                     });
                     long cost;
-                    // Blocks the calling thread until the callback counts the latch down or 5
-                    // seconds pass, whichever comes first; the timeout is reported as TIMEOUT.
-                    try {
-                        // 等待 sdk初始化（默认最多等待 5秒）
-                        if (!latch.await(5, TimeUnit.SECONDS)) {
-                            // Turning the elapsed timeout into an exception sends it through the
-                            // same catch block as an interruption, so both are logged and reported
-                            // the same way.
-                            throw new TimeoutException();
-                        }
+                    // Read once so the branch and the wait below use the same value.
+                    final long timeout = initTimeoutMillis;
+                    if (timeout <= 0) {
+                        // Waiting is turned off: init returns at once and the callback reports
+                        // SUCCESS or FAIL on its own when it arrives, so no TIMEOUT is reported.
                         cost = SystemClock.uptimeMillis() - start;
-                    } catch (Throwable e) {
-                        cost = SystemClock.uptimeMillis() - start;
-                        BpasLog.warn(TAG, service.getChannelName() + " initialize timeout, cost=" + cost);
-                        // This check stops a TIMEOUT report when the callback already recorded
-                        // success just as the wait ended.
-                        if (!initSuccess) {
-                            reportInitResult(appId, false, "TIMEOUT", cost);
+                        BpasLog.info(TAG, service.getChannelName() + " initialize not awaited, cost=" + cost);
+                    } else {
+                        // Blocks the calling thread until the callback counts the latch down or
+                        // the configured timeout passes, whichever comes first; the timeout is
+                        // reported as TIMEOUT.
+                        try {
+                            // 等待 sdk初始化（默认最多等待 5秒）
+                            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                // Turning the elapsed timeout into an exception sends it through
+                                // the same catch block as an interruption, so both are logged and
+                                // reported the same way.
+                                throw new TimeoutException();
+                            }
+                            cost = SystemClock.uptimeMillis() - start;
+                        } catch (Throwable e) {
+                            cost = SystemClock.uptimeMillis() - start;
+                            BpasLog.warn(TAG, service.getChannelName() + " initialize timeout, cost=" + cost);
+                            // This check stops a TIMEOUT report when the callback already recorded
+                            // success just as the wait ended.
+                            if (!initSuccess) {
+                                reportInitResult(appId, false, "TIMEOUT", cost);
+                            }
                         }
                     }
 
